The two-column detail table only works when the values list has exactly one entry per title. If the values list is shorter than the titles, scrolling to a row without a value crashes the screen. If the list is empty, the content cells are never written, so recycled rows can keep values from earlier data. Rows with no value should show a clear placeholder, defaulting to "--" and changeable by the screen. Screens also need a way to read the value paired with a row, since the item accessor returns the title.

The adapter holds the titles in mStrs and the values in mContents, and getCount returns mStrs.length. In getView the title cell is always written, but the content cell is only written when `mContents != null && mContents.size() > 0`, and then it calls `mContents.get(position)` with no bound check. The header comment says row i pairs title i with entry i of the contents list, but nothing enforces that the two lists have the same length. The count comes from the titles alone.

That causes two separate faults. The first is a crash. Suppose there are five titles and setContents receives a list of three strings. The adapter still reports five rows. When the list asks for position 3, the size check passes because 3 entries is more than 0, and `mContents.get(3)` throws IndexOutOfBoundsException from ArrayList. The values come from whatever the screen parsed, so a shorter list is a realistic case and not a programming error. Both screens that use the adapter build their lists from loaded data: one builds a company introduction list and the other builds introduction and structure lists.

The second fault is stale cells. The adapter reuses convertView through ViewHolder. When mContents is empty, which is the state before the first setContents and also after setContents is given an empty list, the content TextView is not touched at all. A freshly inflated row shows whatever the layout holds. A recycled row keeps the text it showed for a different row or for an earlier data set. The inline comment claims rows then "show only their titles", but that is only true for freshly inflated views.

The fix I want is that every call to getView writes the content cell, either with the row's value or with a placeholder. Clearing the cell to nothing would also cure the staleness. A visible placeholder is better for a financial detail table, though, because a blank cell cannot be told apart from a loading glitch. I will add a public constant DEFAULT_EMPTY_TEXT of "--" and a protected mEmptyText field initialised to it. A setEmptyText(CharSequence) setter lets a screen choose another text, or pass null to get blank cells, since TextView.setText(null) shows nothing. The setter calls notifyDataSetChanged so visible rows pick up the new placeholder at once.

I considered a different fix: make getCount return the smaller of the two sizes, or the contents size once contents exist. That would change the row count the screens rely on, and it would hide titles whose value is missing. It would also break the documented rule that the row count always equals the number of titles. Keeping the count tied to the titles and filling gaps preserves that rule, and it matches how a two-column detail table should read.

To keep getView simple and give screens the accessor they lack, I will add getContent(int), which returns the entry for the row or null when the position is outside the contents list. I will also add hasContent(int), which treats null and whitespace-only strings as missing. getItem keeps returning the title, because existing code may rely on that, but its comment will point readers to getContent. Entries beyond the number of titles stay ignored, as they are today, because getView is never asked for those positions.

Blank strings deserve a decision. Parsed data often carries empty fields, and today an empty string is written as is, giving a blank cell. Treating whitespace-only values as missing makes them show the placeholder, which is more consistent with the purpose of the change. Any screen that wants blank cells can get the old look with setEmptyText(null). I will use `trim().length()` so no new import is needed.

Here is what callers will notice. Before setContents runs, each row now shows "--" in its content column, where it used to show the layout's default text. Lists shorter than the titles no longer crash, and the missing rows show the placeholder. Calling setContents with an empty list now resets every content cell to the placeholder instead of leaving old values on recycled rows. Full-length lists display exactly as before, with title i next to entry i. The existing calls, the constructor and setContents, keep their signatures and still compile.

Two comments become false and need mending. The header comment will describe the placeholder behaviour. The comment in getView that claimed rows "show only their titles" will be replaced by one stating that every row writes its content cell. I will also extend the setContents javadoc to say that a shorter list is allowed and that extra entries are ignored.

A test should cover several cases. With five titles and three contents, getView at position 3 and position 4 should return views whose content text is "--", and position 0 should show the first entry. With no contents, every row should show the placeholder. After setContents is given values and then an empty list, a recycled view should show the placeholder and not the old value. An entry of "  " should show the placeholder. After setEmptyText(null), missing rows should show empty text. getContent(-1) and getContent(5) should return null.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column table whose titles come from the array given at construction, while the
  * values arrive later through setContents. The row count always equals the number of titles, and
- * row i pairs title i with entry i of the contents list.
+ * row i pairs title i with entry i of the contents list. A row without a usable entry (no
+ * contents yet, a list shorter than the titles, or a null or blank entry) shows the placeholder
+ * text instead, so a recycled row never keeps a value that belongs to another row.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -22,6 +24,14 @@
     protected LayoutInflater mInflater;
     protected Activity mActivity;
     /**
+     * Placeholder shown in the content column when a row has no value.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+    /**
+     * Text written to the content column of rows that have no value; null leaves them blank.
+     */
+    protected CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    /**
      * Title column; its length sets getCount, and getItem returns its entries.
      */
     protected String[] mStrs;
@@ -34,12 +44,44 @@
     }
 
     /**
-     * Replaces all previous values instead of appending to them, then refreshes the list.
+     * Replaces all previous values instead of appending to them, then refreshes the list. The
+     * list may be shorter than the titles; rows without an entry show the placeholder text, and
+     * entries beyond the number of titles are ignored.
      */
     public void setContents(ArrayList<String> contents) {
         mContents.clear();
         mContents.addAll(contents);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the content column of rows that have no value, for instance before
+     * setContents is called or when the contents list is shorter than the titles. Passing null
+     * leaves such cells blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the content value paired with the title at the given row, or null when the
+     * contents list has no entry for that row.
+     */
+    public String getContent(int position) {
+        if (mContents == null || position < 0 || position >= mContents.size()) {
+            return null;
+        }
+        return mContents.get(position);
+    }
+
+    /**
+     * Tells whether the row at the given position has a value worth showing; null and
+     * whitespace-only entries count as missing.
+     */
+    public boolean hasContent(int position) {
+        String content = getContent(position);
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
@@ -49,7 +91,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the title string for the row, not its content value.
+        // Returns the title string for the row, not its content value; see getContent for that.
         return mStrs[position];
     }
 
@@ -78,10 +120,12 @@
             holder.mtv_title.setText(mStrs[position]);
         }
 
-        // Until setContents supplies values the content column is not written, so rows show only
-        // their titles.
-        if (mContents != null && mContents.size() > 0) {
-            holder.mtv_content.setText(mContents.get(position)); // 显示内容
+        // Every row writes its content cell, so a recycled view never shows the value of the row
+        // it was last used for; rows without a value show the placeholder text.
+        if (hasContent(position)) {
+            holder.mtv_content.setText(getContent(position)); // 显示内容
+        } else {
+            holder.mtv_content.setText(mEmptyText);
         }
 
         return convertView;
